Each scale card reads its label, subtitle, description, tag and footnote from the parallel arrays at the `index` it was given. The start button, its bound action and its test tag all come from `option`. Nothing ties the two together. A caller that builds cards from a filtered or reordered list can show one scale's texts on a card whose button starts a different scale.

The card's texts should always belong to the scale its button starts. If an array has no entry for that scale, the failure should name the array and the scale instead of being a bare index error.

The card content draws a padded column. Four texts come first: `this.labels[this.index]`, `this.subtitles[this.index]`, `this.descriptions[this.index]` and `this.tags[this.index]`. A weighted spacer follows, then `this.footnotes[this.index]`, then the start button. The button's action is a `BoundAction` built from `onSelect` and `this.option`, remembered under `composer.f(onSelect) | composer.d(this.option.ordinal())`. Its tag string is `"scale-entry-" + this.option.name()`. So the column uses two sources for "which scale is this card": `index` for everything the user reads, and `option` for everything the button does.

The field comment on `index` says it is the position of `option` in `AssessmentScale.entries`. Nothing enforces that. The constructor takes both values separately and never compares them. If they drift apart, the card is silently wrong, and the visible part is the wrong part. This can happen when a caller iterates a subset of the scales with its own counter, or a list in a different order than the enum. The user reads the description of one scale, presses start, and `onSelect` receives another. That is worse than a crash because nothing points at it.

Take a concrete case. `option` is the constant with ordinal 1 and `index` is 0. Today the label, subtitle, description, tag and footnote are entry 0 of each array. The remembered action binds the ordinal-1 scale, and the tag is "scale-entry-" plus that scale's name. With the texts read at `option.ordinal()`, all five texts become entry 1. The text, the action and the tag then describe the same scale. When `index` already equals the ordinal, which is the documented contract, every text stays exactly what it is today.

I see two ways to remove the disagreement. One is to make `index` the single truth, which means deriving the scale from it. The card has no list to derive from, only `option`, so that is not possible here. The other is to make `option` the single truth for the texts. The action, the remember key and the tag already treat `option` as the truth, so the texts should follow it. I keep the `index` field and constructor parameter unchanged, because callers construct the card positionally and may still pass it. Its comment needs to say that it no longer selects the texts. The class comment also says "texts at index in the parallel arrays", which would become false, so it changes too.

I could also assert that `index == option.ordinal()` and throw otherwise. That turns a mislabelled card into a crash for a caller that only passed a sloppy counter. The card has everything it needs to be correct on its own, so it should simply be correct.

Reading by ordinal puts the array lengths at the centre. Each resource array must have an entry for every scale that gets a card. Today a short array fails with an ArrayIndexOutOfBoundsException at whichever of the five reads comes first, with only the index and the array length in the message. I route all five reads through one small private helper. It takes the array and a name for it, uses `this.option.ordinal()` as the slot, and throws an IllegalStateException when the slot is at or past the array's length. The message names the array, its length, the scale's `name()` and the slot. For example, with a footnotes array of 2 entries and a scale at ordinal 2, today's read fails with a bare index error. With the helper it reads "footnotes has 2 entries, none for scale" followed by the scale name and "at 2". The exception type changes, but only on a path that already crashes when `index` equals the ordinal. The message now says which resource array to extend. No check for a negative slot is needed, because an ordinal is never negative.

I deliberately do not fall back to an empty text or skip a missing entry. Skipping would make a `s6_2.b` call conditional. That changes what the composer emits from pass to pass, and it would need group handling that this column does not have. An empty text would still take a 16-unit gap in the column and would hide a missing translation behind a blank line. Failing loudly with a clear message is the safer behaviour for a resource mismatch.

The remember logic needs no change. Its key is already `this.option.ordinal()` together with `onSelect`, and that is exactly the value the texts now depend on. A card that keeps the same scale across passes reuses its `BoundAction`. A card whose scale changes gets both new texts and a new action in the same pass. The test tag also stays the same. The styles, the call order of the texts and the spacer weight are untouched, so the layout is the same as before.

A test should build the card with `index` 0 and an `option` whose ordinal is 1, then check three things: the label node shows `labels[1]`, the tagged button's click passes that same scale to `onSelect`, and the subtitle, description, tag and footnote are the entry-1 values. A second case should pass a footnotes array one entry shorter than the scale's ordinal requires. It should expect an IllegalStateException whose message contains "footnotes" and the scale's name. A third case with matching `index` and ordinal should render the same five strings as before, which pins the behaviour for well-behaved callers.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of one scale card as a padded column: the label, subtitle, description and tag
- * texts at index in the parallel arrays, then a spacer that fills the space, the footnote and a
- * start button. The button runs a BoundAction built from onSelect and the card's scale. The
+ * texts for the card's scale, then a spacer that fills the space, the footnote and a start
+ * button. Every text is read at the scale's ordinal in the parallel arrays, the same scale the
+ * button binds and tags, so the texts and the action always describe one scale. The button runs
+ * a BoundAction built from onSelect and the card's scale. The
  * composer keeps that action across passes and builds a new one when onSelect or the scale's
  * ordinal changes. The button also carries a string made from the scale's name.
  */
@@ -33,8 +35,9 @@
 public final class ScaleOptionCardContent implements c9.f_2 {
     public final String[] labels;
     /**
-     * Position of option in AssessmentScale.entries, used to read the same slot from all five
-     * arrays.
+     * Position the caller gave for option in AssessmentScale.entries. The texts are not read at
+     * this slot but at option.ordinal(), so an index that does not match option can no longer pair
+     * one scale's texts with another scale's action.
      */
     public final int index;
     public final String[] subtitles;
@@ -55,6 +58,20 @@
         this.state = state;
         this.onSelect = onSelect;
         this.option = option;
+    }
+
+    /**
+     * Returns the entry for this card's scale in one of the parallel text arrays. The slot is
+     * option.ordinal(), the same scale the start button binds and tags. An array without an entry
+     * for the scale fails with a message naming the array and the scale instead of a bare index
+     * error.
+     */
+    private String entryFor(String[] texts, String arrayName) {
+        int slot = this.option.ordinal();
+        if (slot >= texts.length) {
+            throw new IllegalStateException(arrayName + " has " + texts.length + " entries, none for scale " + this.option.name() + " at " + slot);
+        }
+        return texts[slot];
     }
 
     @Override
@@ -91,17 +108,18 @@
         t0.p_2.E(j2.f_2.d, materialized, composer);
         j2_2 typography = j7_2.a;
         // Each text uses its own style from j7_2.a (m, e, h, k, then n for the footnote), and the
-        // call order is the top-to-bottom order inside the card.
-        s6_2.b(this.labels[this.index], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(typography)).m, composer, 0, 0, 131070);
-        s6_2.b(this.subtitles[this.index], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(typography)).e, composer, 0, 0, 131070);
-        s6_2.b(this.descriptions[this.index], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(typography)).h, composer, 0, 0, 131070);
-        s6_2.b(this.tags[this.index], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(typography)).k, composer, 0, 0, 131070);
+        // call order is the top-to-bottom order inside the card. Every text is read for this
+        // card's scale through entryFor, the same scale the button below binds and tags.
+        s6_2.b(entryFor(this.labels, "labels"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(typography)).m, composer, 0, 0, 131070);
+        s6_2.b(entryFor(this.subtitles, "subtitles"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(typography)).e, composer, 0, 0, 131070);
+        s6_2.b(entryFor(this.descriptions, "descriptions"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(typography)).h, composer, 0, 0, 131070);
+        s6_2.b(entryFor(this.tags, "tags"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(typography)).k, composer, 0, 0, 131070);
         if (!(1.0F > 0.0)) {
             w.a_2.a("invalid weight; must be greater than zero");
         }
         // Spacer taking the remaining height so the footnote sits at the bottom
         v.c_2.g(new g1_2(1.0f, true), composer);
-        s6_2.b(this.footnotes[this.index], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(typography)).n, composer, 0, 0, 131070);
+        s6_2.b(entryFor(this.footnotes, "footnotes"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(typography)).n, composer, 0, 0, 131070);
         // The second argument is false while state.isOpening is true, and the button label comes
         // from assessment_selection_start.
         AssessmentButtonUiState assessmentButtonUiState = new AssessmentButtonUiState(na.k_2.S(R.string.assessment_selection_start, composer), !this.state.isOpening, true, null, 8);
